The tutorial's texts are awkward to maintain. The title and the message of one page live in separate lists, and each country has to be registered once for titles and once for messages. If a country is added on one side only, its own titles appear next to the default messages, and nothing fails. Please restructure the tutorial texts so that the title and message of a page are declared together and a country is registered in a single place. The pages shown today must stay exactly the same, for Algeria and for everyone else.

The view model currently keeps its texts in two parallel structures. `titlesByCountry` maps a key to a list of title resources, and `messagesByCountry` maps the same keys to a list of message resources. Behind them are four getters: `algeriaMessages`, `algeriaTitles`, `defaultMessages` and `defaultTitles`. `buildState` looks up `appVersion` in each map separately, then joins the results by index. What belongs on one page is therefore never written down in one place; it only follows from positions in separate lists.

The main weakness is the double lookup. Each map has its own fallback, so the two can disagree about whether a country is known. The two maps hold the same keys today, "DZA" and the fallback key, so every current user gets consistent pages. But that agreement is only a convention between two declarations. `buildState` does not check it, and the types do not express it.

Suppose somebody adds a "TUN" entry to `titlesByCountry` and forgets `messagesByCountry`. With `appVersion` equal to "TUN", the title lookup returns the new list. The message lookup returns null and falls back to `defaultMessages`. The result is three pages with country titles above default messages. No exception is thrown, because both lists have three entries. If there is only one map, the same omission cannot happen: either "TUN" has an entry with both texts for each page, or it falls back completely.

The second weakness is the index pairing of titles with messages. Reordering `algeriaTitles` without reordering `algeriaMessages` puts a title above the wrong message, and again nothing fails. To review one page, I have to read the nth line of two getters and match them mentally. Declaring a page's title and message side by side removes that step and makes a wrong pair visible where it is written.

I therefore want a small private class, `PageTexts`, with a `title` and a `message`, both `Int` because the present maps hold `List<Int>`. One map, `textsByCountry`, then goes from the key to a `List<PageTexts>`. The four getters become two, `algeriaTexts` and `defaultTexts`. A standard `Pair` would avoid the new class, but both members would be integers called `first` and `second`, so a swapped title and message would be easy to overlook. Named arguments make each declaration readable.

I also consider storing complete `BFSETutorialState.Page` objects per country, which would remove the index access altogether. However, the icons are the same for every country, because `buildState` takes them from a single `icons` list. Putting them into each country's pages would repeat the three drawables in every entry and create a new way for countries to drift apart. Keeping the icons separate and grouping only what varies by country fits the data better.

Another option is to keep the four lists and only wrap each pair of lists in a holder, so that there is one map. That would cure the half-registered country but not the index pairing between titles and messages. Since both problems come from storing the two texts of a page apart, I prefer to group them per page, which solves both with one structure.

Initialization order needs care. The map initializer runs before the properties declared further down are initialized, and it works today only because the text lists are getters. I keep `algeriaTexts` and `defaultTexts` as getters for that reason, so the map can stay where it is. `fallbackKey` still has to come before the map, and `state` still has to come after the map and `icons`. The comments that state these rules speak of two maps, so they have to speak of one.

For `appVersion` equal to "DZA", the present lines give a first page with `someone_else_tutorial_title_1_algeria` and `someone_else_tutorial_message_1_algeria`, a second page with the shared `someone_else_tutorial_title_2` and `someone_else_tutorial_message_2`, and a third page with the two algeria resources numbered 3. In the new structure, `algeriaTexts` declares exactly these three pairs in that order, so `texts[0]`, `texts[1]` and `texts[2]` yield the same resources with the same icons.

For a value with no entry, such as "FRA", both present lookups return null and both fall back to the "none" entry. The pages then use the default titles and messages 1 to 3. With a single map there is one null and one fallback, which leads to `defaultTexts` and the same six resources. The lookup remains an exact match on the key, so a lowercase "dza" continues to get the default texts, as it does now.

The second Algerian page reuses the default texts. I could let a country declare only the pages it changes and merge them over the defaults, but that needs a rule for matching overrides to pages, which is a lot of machinery for one shared page. Writing the shared resources out in `algeriaTexts` keeps each country's list complete and readable without looking elsewhere. It also matches how the present Algerian lists treat that page.

I keep explicit indices 0 to 2 when building the pages instead of zipping `icons` with the texts. Zipping would stop at the shorter list, so a country with only two entries would silently lose a page. Indexed access throws as soon as the view model is created, which is the present behaviour for a list that is too short. The `!!` on the fallback entry also stays, but there is now only one map in which that entry must exist.

Nothing changes for callers. The constructor parameters and the type of `state` stay as they are, so the dependency injection module that constructs `BFSETutorialViewModel` and the fragment that obtains it need no adjustment. A test should create the view model with "DZA" and with an unknown value, and compare the icon, title and subtitle of all three pages with the expected resources. The second page deserves an explicit check in the Algerian case, because there the shared texts must appear between two country-specific pages.

@@ -1,7 +1,7 @@
 /*
- * Builds the tutorial's three pages once, when the view model is created. It picks the title and
- * message lists by matching melrivoVTC.appVersion against the map keys and falls back to the
- * "none" entry when there is no match. Each page pairs the icon, title and message at the same
+ * Builds the tutorial's three pages once, when the view model is created. It picks the list of
+ * page texts by matching melrivoVTC.appVersion against the map keys and falls back to the
+ * "none" entry when there is no match. Each page pairs the icon and the texts at the same
  * index. proceed() then runs the injected use case in viewModelScope without waiting for it.
  */
 package com.melrivo.vtcservice.ui.pickupDestination.addRider.tutorial
@@ -19,8 +19,11 @@
     private val melrivoVTC: MelrivoVtc,
 ) : BaseViewModel2() {
 
+    /** String resources of one page, declared together so that a title keeps its message. */
+    private class PageTexts(val title: Int, val message: Int)
+
     /**
-     * Must be declared before the two maps, since their initializers read it and properties
+     * Must be declared before the map, since its initializer reads it and properties
      * initialize in declaration order.
      */
     private val fallbackKey: String = "none"
@@ -30,16 +33,10 @@
      * works only because those lists are getters; a stored val there would still be null at this
      * point.
      */
-    private val titlesByCountry: Map<String, List<Int>> =
+    private val textsByCountry: Map<String, List<PageTexts>> =
         mapOf(
-            "DZA" to algeriaTitles,
-            fallbackKey to defaultTitles,
-        )
-
-    private val messagesByCountry: Map<String, List<Int>> =
-        mapOf(
-            "DZA" to algeriaMessages,
-            fallbackKey to defaultMessages,
+            "DZA" to algeriaTexts,
+            fallbackKey to defaultTexts,
         )
 
     private val icons =
@@ -49,71 +46,71 @@
             DrawableIds.ic_bfse_tutorial_3,
         )
 
-    private val algeriaMessages
+    private val algeriaTexts
         get() =
             listOf(
-                StringResources.someone_else_tutorial_message_1_algeria,
-                StringResources.someone_else_tutorial_message_2,
-                StringResources.someone_else_tutorial_message_3_algeria,
+                PageTexts(
+                    title = StringResources.someone_else_tutorial_title_1_algeria,
+                    message = StringResources.someone_else_tutorial_message_1_algeria,
+                ),
+                PageTexts(
+                    title = StringResources.someone_else_tutorial_title_2,
+                    message = StringResources.someone_else_tutorial_message_2,
+                ),
+                PageTexts(
+                    title = StringResources.someone_else_tutorial_title_3_algeria,
+                    message = StringResources.someone_else_tutorial_message_3_algeria,
+                ),
             )
 
-    private val algeriaTitles
+    private val defaultTexts
         get() =
             listOf(
-                StringResources.someone_else_tutorial_title_1_algeria,
-                StringResources.someone_else_tutorial_title_2,
-                StringResources.someone_else_tutorial_title_3_algeria,
-            )
-
-    private val defaultMessages
-        get() =
-            listOf(
-                StringResources.someone_else_tutorial_message_1,
-                StringResources.someone_else_tutorial_message_2,
-                StringResources.someone_else_tutorial_message_3,
-            )
-
-    private val defaultTitles
-        get() =
-            listOf(
-                StringResources.someone_else_tutorial_title_1,
-                StringResources.someone_else_tutorial_title_2,
-                StringResources.someone_else_tutorial_title_3,
+                PageTexts(
+                    title = StringResources.someone_else_tutorial_title_1,
+                    message = StringResources.someone_else_tutorial_message_1,
+                ),
+                PageTexts(
+                    title = StringResources.someone_else_tutorial_title_2,
+                    message = StringResources.someone_else_tutorial_message_2,
+                ),
+                PageTexts(
+                    title = StringResources.someone_else_tutorial_title_3,
+                    message = StringResources.someone_else_tutorial_message_3,
+                ),
             )
 
     // Countries without their own texts fall back to the default ones
     private fun buildState(): BFSETutorialState {
-        // An appVersion of "DZA" gets the algeria lists. Any value without an entry gets null from
-        // the map and falls to the "none" entry, which the !! requires to be present in each map.
-        val titles = titlesByCountry[melrivoVTC.appVersion] ?: titlesByCountry[fallbackKey]!!
-        val messages =
-            messagesByCountry[melrivoVTC.appVersion] ?: messagesByCountry[fallbackKey]!!
-        // Pages read indices 0 to 2 of every list, so icons, titles and messages each need at
-        // least three entries; every list declared here has exactly three.
+        // An appVersion of "DZA" gets algeriaTexts. Any value without an entry gets null from the
+        // map and falls to the "none" entry, which the !! requires to be present.
+        val texts = textsByCountry[melrivoVTC.appVersion] ?: textsByCountry[fallbackKey]!!
+        // Pages read indices 0 to 2 of both lists, so icons and texts each need at least three
+        // entries; every list declared here has exactly three.
         return BFSETutorialState(
             pages =
                 listOf(
                     BFSETutorialState.Page(
                         icon = icons[0],
-                        title = titles[0],
-                        subTitle = messages[0],
+                        title = texts[0].title,
+                        subTitle = texts[0].message,
                     ),
                     BFSETutorialState.Page(
                         icon = icons[1],
-                        title = titles[1],
-                        subTitle = messages[1],
+                        title = texts[1].title,
+                        subTitle = texts[1].message,
                     ),
                     BFSETutorialState.Page(
                         icon = icons[2],
-                        title = titles[2],
-                        subTitle = messages[2],
+                        title = texts[2].title,
+                        subTitle = texts[2].message,
                     ),
                 )
         )
     }
 
     /**
-     * Declared after the maps and icons because buildState reads them; if it were placed above
+     * Declared after the map and icons because buildState reads them; if it were placed above
      * them, it would run while they are still null. The state is fixed for the view model's life.
      */
     val state: BFSETutorialState = buildState()
